The paged review list on each hall row shows the wrong paging buttons. After paging back to the first page, or after collapsing and reopening the reviews, the "up" button stays visible even though there is nothing above. When a picture's review count is an exact multiple of the page size, paging down ends on an empty page that wipes the reviews already shown and leaves the row on a page that does not exist. The buttons should always match the page being shown, and running past the last page should leave the last real page in place.

Each row keeps its current review page in `pages`, keyed by position. Opening the reviews resets that entry to 0 and calls `listReview` for page 0. The up and down buttons move the entry by one and fetch again. All button visibility is decided in the `listReview` success callback, which climbs three parents from the clicked view to the row root.

That callback first hides `button_down`. It shows it again when page 0 returns exactly 5 reviews, or when a later page returns exactly 5. It makes `button_up` visible whenever `page > 0`. Nothing ever hides `button_up`. Once a row has been on page 1, the up button stays on screen for the life of that cached row. That holds after paging back to 0, and it also holds after closing and reopening the reviews, which resets `pages` to 0. Tapping it on page 0 then only produces the "已经是第一页了" toast and a refetch of page 0.

The second weakness is the end of the list. With 10 reviews, page 0 and page 1 each return 5, so the down button stays visible on page 1. Tapping it sets the row's page to 2, and the callback gets an empty list. It hides down, keeps up visible, and replaces the nested adapter with an empty `Myadapter`. The user sees no reviews at all, and `pages` now holds 2. Tapping up from there goes to page 1, which works, but the empty page should not have appeared. With 12 reviews the problem does not show, because page 2 returns 2 and down disappears correctly. That is why it only bites at exact multiples.

There is also a smaller fragility. The callback compares against a literal 5 while the request uses the `pagesize` argument. The `PAGESIZE` comment even warns that the two must change together. Comparing against the requested `pagesize` removes that coupling, and the comment becomes a plain description.

My fix makes the callback set both buttons on every response, in both directions. Up is visible exactly when `page > 0`, and down exactly when `reviews.size() >= pagesize`. For a later page that comes back empty, the callback does not touch the list. It steps the row's entry in `pages` back by one, shows a "已经是最后一页了" toast in the same style as the first-page toast, hides down, and sets up from the page it has stepped back to. The reviews of the last real page stay on screen. To reach `page` and `pagesize` from the anonymous callback cleanly, I declare those parameters `final`. They are never reassigned, so callers are unaffected.

The rollback only happens if `pages.get(position)` still equals the requested page. If the user has already tapped again, or reopened the reviews, before the empty response arrives, the newer state wins and the stale reply does not drag the counter backwards. I considered the other approach the code suggests: let the down click check a known review count before moving. But the row only knows the total from `getReviewnum`, which is bumped locally when posting and may not match the server. The server's answer is the reliable signal, so the correction belongs in the callback.

Opening the reviews should also start from a clean state. Before calling `listReview` for page 0, the open handler hides both the up and down buttons through `boundHolder`, which is already captured for the other listeners. The page-0 response then shows down if a full page came back. This matters in two cases. One is the gap before the response arrives. The other is when `listReview` returns early because `strUid` or `strUkey` is null. In that case no callback ever runs, and today the row would keep the old buttons.

The comment on the down button claims the down button is hidden when fewer than 5 reviews come back. It needs to say that down follows a full page and that an empty later page is stepped back from. The up handler is unchanged: it still clamps below 0 with its toast and refetches. With up hidden on page 0, that path is now hard to reach.

Concrete cases. Take 10 reviews. Today, opening shows page 0 with down visible. Down shows page 1 with both buttons. Down again shows an empty list with only up, and `pages` is 2. With the change, that last tap shows the toast, the five page-1 reviews stay, `pages` goes back to 1, up stays, and down hides. Now take 12 reviews, paging down to page 2 and then up twice. Today up is still visible on page 0. With the change, page 0 shows down only. Closing and reopening after visiting page 1 today leaves up visible on page 0. Now both are hidden until the page-0 response shows down.

A test should check visibility after each response for totals of 0, 3, 5, 10 and 12. It should confirm that an empty later page leaves the previous adapter and a decremented `pages` entry. It should also confirm that a stale empty response arriving after a reopen does not change `pages`.

@@ -84,8 +84,8 @@
 
 
 	/**
-	 * Rows requested per review page; the listReview callback compares the returned count with a
-	 * literal 5, so both values must change together.
+	 * Rows requested per review page; the listReview callback compares the returned count with the
+	 * page size it requested to decide whether a further page is offered.
 	 */
 	protected static final int PAGESIZE = 5;
 
@@ -344,8 +344,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opening always restarts at page 0 and requests the first PAGESIZE reviews.
+				// Opening always restarts at page 0 and requests the first PAGESIZE reviews. Both
+				// paging buttons start hidden; the page 0 response shows down if a full page came
+				// back, so no button is left over from an earlier visit to a later page.
 				pages.put(position, 0);
+				boundHolder.upButton.setVisibility(View.GONE);
+				boundHolder.downButton.setVisibility(View.GONE);
 				listReview(myPicListItem, 0, PAGESIZE, v, position);
 
 				// Same three-parent climb as the send button, to reach the row root.
@@ -490,7 +494,8 @@
 			public void onClick(View v) {
 				
 				// Moving down has no upper bound here; listReview hides the down button when a
-				// page comes back with fewer than 5 reviews.
+				// page comes back with fewer than PAGESIZE reviews, and steps the page back when
+				// a later page comes back empty.
 				pages.put(position, pages.get(position) + 1);
 				listReview(myPicListItem, pages.get(position), PAGESIZE, v, position);
 			}
@@ -550,7 +555,7 @@
 	 * @param view
 	 * @param position 
 	 */
-	public void listReview(TuTuMyPic myPicListItem,int page,int pagesize, final View view, final int position){
+	public void listReview(TuTuMyPic myPicListItem,final int page,final int pagesize, final View view, final int position){
 		
 		// Without a user id and key no request is made, and the list stays as it was.
 		if(BaseApplication.strUid == null || BaseApplication.strUkey == null){
@@ -591,24 +596,28 @@
 						
 						// view is the clicked control; three parents up is its row root.
 						View vParent = ((View) view.getParent().getParent().getParent());
-						// Down is hidden first and shown again only when a full page of 5 came
-						// back; up is made visible only when page is above 0.
-						vParent.findViewById(R.id.button_down).setVisibility(View.GONE);
-						if (page == 0 && reviews.size() == 5) {
-							
-							vParent.findViewById(R.id.button_down).setVisibility(View.VISIBLE);
+						View upButton = vParent.findViewById(R.id.button_up);
+						View downButton = vParent.findViewById(R.id.button_down);
+
+						// A later page that comes back empty means the previous page was the
+						// last one: step the row back to it (unless the row has moved on since),
+						// keep the reviews already shown and offer no further page.
+						if (page > 0 && reviews.isEmpty()) {
+
+							if (pages.get(position) == page) {
+
+								pages.put(position, page - 1);
+							}
+							T.showShort(mContext, "已经是最后一页了");
+							upButton.setVisibility(pages.get(position) > 0 ? View.VISIBLE : View.GONE);
+							downButton.setVisibility(View.GONE);
+							return;
 						}
-						
-						if (page > 0 ) {
-							
-							vParent.findViewById(R.id.button_up).setVisibility(View.VISIBLE);
-
-							if (reviews.size() == 5) {
-								
-								vParent.findViewById(R.id.button_down).setVisibility(View.VISIBLE);
-							}
-
-						}
+
+						// Up is offered only above page 0 and down only when a full page came
+						// back, so both buttons follow the page now shown in either direction.
+						upButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+						downButton.setVisibility(reviews.size() >= pagesize ? View.VISIBLE : View.GONE);
 	
 						// Each fetch builds a new Myadapter, so the shown list is replaced rather
 						// than extended.
